The part of parseGetApp that drops events the reply no longer lists is hard to follow. It walks the events array twice, once to build the placeholders and once to fill the arguments, and it looks up each row twice. Make that cleanup a single, self-contained step with one pass over the rows. The deleted rows and the return value must stay exactly as they are.

When replaceEvents is set and the reply carries an "events" array, parseGetApp deletes every local event of this app (or of no app) whose id is not in that array. The code inlines this inside the Continue branch in two loops over the same array. The first loop appends ",?" to a StringBuilder that starts with "'-'". The second fills an args array whose first slot is App.id, calling events.optJSONObject(i) twice per row: once for the null check and once for the id. The placeholder count and the argument count only line up because both loops share the bound events.length(). That is easy to break if one loop is changed without the other.

I want to move the whole cleanup into a private static helper that takes the events array. It needs no instance state, just like store and read. Inside it, a single loop appends the placeholder and writes args[i + 1] from one local JSONObject. That makes it obvious that each "?" has exactly one argument. The Continue branch of parseGetApp keeps its shape: read data, store it, fetch "events", and call the helper when replaceEvents is set and the array exists.

I could fold this into store(), which already walks the keys of data. But store also serves parseGetEvent, and the replace logic is tied to the replaceEvents flag of getApp only. Keeping it separate keeps store a plain "arrays into tables" step. I also keep the "'-'" seed. It guarantees the IN list is never empty when the reply has zero events, so an empty array still removes all of this app's events. That behaviour is deliberate and must not change.

Behaviour is identical, so callers see no change. The updater and the activity that call parseGetApp with replaceEvents true still get the same Action back, and the same rows disappear. The where clause text, the table name and the argument order stay exactly as they are. A row that is not an object still contributes "" as its argument, as before. A test should pin down three cases: an empty events array removes every event with this appid or a null appid, listed ids survive, and a non-object entry in the array does not throw.

Take a reply whose data has events [{"id":"5"}, "x"] with replaceEvents true. The present code builds kept as "'-',?,?" and args as [App.id, "5", ""], then deletes with "(appid = ? OR appid IS NULL) AND id NOT IN ('-',?,?)". The new helper builds the same string and the same array in one pass and issues the same delete. With events [] both versions give "'-'" and [App.id], so every event of the app goes.

@@ -42,16 +42,7 @@
             store(data);
             JSONArray events = data == null ? null : data.optJSONArray("events");
             if (replaceEvents && events != null) {
-                StringBuilder kept = new StringBuilder("'-'");
-                for (int i = 0; i < events.length(); i++) {
-                    kept.append(",?");
-                }
-                String[] args = new String[events.length() + 1];
-                args[0] = App.id;
-                for (int i = 0; i < events.length(); i++) {
-                    args[i + 1] = events.optJSONObject(i) == null ? "" : events.optJSONObject(i).optString("id");
-                }
-                DB.getDatabase().delete("events", "(appid = ? OR appid IS NULL) AND id NOT IN (" + kept + ")", args);
+                deleteEventsNotIn(events);
             }
         }
         return action;
@@ -110,6 +101,21 @@
         }
     }
 
+    /**
+     * Removes the events of this app (or of no app) whose id is not among the given rows.
+     */
+    private static void deleteEventsNotIn(JSONArray events) {
+        StringBuilder kept = new StringBuilder("'-'");
+        String[] args = new String[events.length() + 1];
+        args[0] = App.id;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            kept.append(",?");
+            args[i + 1] = event == null ? "" : event.optString("id");
+        }
+        DB.getDatabase().delete("events", "(appid = ? OR appid IS NULL) AND id NOT IN (" + kept + ")", args);
+    }
+
     private static JSONObject read(InputStream in) {
         if (in == null) {
             return null;
